The post details screen forgets which tab the user was reading when Android kills the app in the background and later brings it back. The screen is rebuilt from the values it was first opened with, so the user lands on the initial tab again, even after having moved to another one.

The screen should come back on the tab that was last selected. This should also hold if the app is killed and brought back several times in a row. Opening a post afresh must still show the tab that the caller asks for.

The view model is created by `PostDetailsViewModel.Factory(postId, initTab, openContext)`, and all three values come from the fragment arguments. The arguments describe how the screen was opened and nothing later updates them. When the user switches tabs, `onCurrentTabChanged` only calls `viewModel.setCurrentTab(tab)`, so the view model is the only place this fragment sends the new selection.

That is enough for a configuration change, because a view model obtained through `viewModels` survives it. It is not enough for process death. Android then recreates the fragment and gives it back its arguments, but the old view model is gone and the factory runs again with `initTab`. The user's selection is lost because it was never part of any state that the system saves.

Take a screen opened with tab A in `EXTRA_TAB`, where the user moves to tab B and the process is killed. Under the present lines, the recreated fragment passes A to the factory, so the screen presumably starts on A. With the new lines, `onSaveInstanceState` has stored B, `onCreate` reads it back into `selectedTab`, and `startTab` evaluates to B, which is what the factory receives. If the user never changes tab, `selectedTab` stays null, nothing is stored, and `startTab` falls back to `initTab`, which is A as today.

The fragment needs its own record of the last reported tab, so `onCurrentTabChanged` sets `selectedTab` before it forwards the tab to the view model. I could ask the view model for the current tab at save time instead, but that relies on it exposing such a value, and I would have to check that. The callback already passes every tab change from the list through this fragment, so recording it here takes one assignment.

A `SavedStateHandle` inside the view model is the other obvious route. It would mean changing `PostDetailsViewModel` and its factory, which is a wider change than the problem calls for. Writing the new tab over `EXTRA_TAB` in the arguments would be shorter still, but then the arguments would no longer say how the screen was opened, and `initTab` would stop meaning the initial tab. I prefer to leave the arguments alone and keep the selection under a separate saved state key.

Order matters in `onCreate`. The factory lambda runs on the first access to `viewModel`, and the base class may well make that access from its own `onCreate`, for example to start observing state. If the saved tab were read after `super.onCreate`, the factory could already have run with `initTab` and the restored value would arrive too late. So I read the bundle first and call `super.onCreate` second. The comment on `viewModel` names only the arguments as a precondition today, so it has to mention the saved tab as well. I still have to check that the base class does not access the view model even earlier, in `onAttach`.

Repeated process death needs no extra handling, as long as the restored value goes into the same field that is saved. After the first restore `selectedTab` is B, so the next `onSaveInstanceState` writes B again even if the user has touched nothing in between. A separate local value used only for the factory would lose the selection on the second round. Rotation also stays consistent: the surviving view model keeps its own tab, the factory is not called again, and the field is restored to the last tab the callback reported.

For the bundle I use `putSerializable` and `getSerializable`, since `PostDetailsTab` already travels that way in the arguments. The read uses a safe cast, because a missing key is a normal case here: on a first launch the bundle itself is null, and when no tab change was reported the key is absent. Both give null and lead to the initial tab. The key gets a name specific to this screen, because the base classes may write to the same bundle.

Callers need no change. `EpisodeDetailsActivity` creates the fragment through `newInstance(postId, userId, source, tab, openContext)`, and that signature stays as it is. A fragment made this way starts with `selectedTab` as null, so the requested tab wins. The activity holds the fragment in a lazy `rootFragment`, so I have to check that it does not put a new instance in place of the one the system restores, since a new instance would receive no saved state.

A test should launch the fragment with one tab, report a change to another through the list, recreate it with a fresh view model, and expect the second tab to be shown. Recreating it once more without touching anything should give the same tab. Two further cases are worth pinning down: recreation without any tab change must show the tab from the arguments, and a fresh launch must ignore whatever an earlier instance had selected. A plain activity recreation is not a sufficient test, because the retained view model would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's details in a RecyclerView and reads its post id, source, initial tab and open
- * context from the fragment arguments. The view model is built from those arguments, and each
- * PostDetailsUi state it produces is passed by render to the adapter. Through the callback, a tab
- * change in the list goes back to the view model and a tap on the post's user opens that user's
- * profile screen.
+ * context from the fragment arguments. The view model is built from those arguments, except that a
+ * tab restored from the saved instance state takes the place of the initial one. Each PostDetailsUi
+ * state it produces is passed by render to the adapter. Through the callback, a tab change in the
+ * list is remembered for the saved state and goes back to the view model, and a tap on the post's
+ * user opens that user's profile screen.
  */
 package com.veldevex.bullhorn.ui.fragment.postdetails
 
@@ -32,10 +33,22 @@
     private val openContext get() = arguments?.getSerializable(EXTRA_OPEN_CONTEXT) as PageOpenContext
 
     /**
-     * The factory reads the arguments only when the view model is first accessed, so that first
-     * access must happen after the arguments are set.
+     * The tab last reported by the list, or null if no tab change has been reported yet. It is
+     * written in onSaveInstanceState and read back in onCreate, so it survives process death.
      */
-    override val viewModel: PostDetailsViewModel by viewModels { PostDetailsViewModel.Factory(postId, initTab, openContext) }
+    private var selectedTab: PostDetailsTab? = null
+
+    /**
+     * The tab a newly built view model starts on. The arguments keep the tab the screen was opened
+     * with, so they only count while the user has not selected a tab.
+     */
+    private val startTab get() = selectedTab ?: initTab
+
+    /**
+     * The factory reads the arguments and startTab only when the view model is first accessed, so
+     * that first access must happen after the arguments are set and the saved tab is restored.
+     */
+    override val viewModel: PostDetailsViewModel by viewModels { PostDetailsViewModel.Factory(postId, startTab, openContext) }
     /**
      * Assigned in setupAdapter, and render depends on it already being set.
      */
@@ -43,6 +56,7 @@
 
     private val callback = object: PostDetailsCallback {
         override fun onCurrentTabChanged(tab: PostDetailsTab) {
+            selectedTab = tab
             viewModel.setCurrentTab(tab)
         }
 
@@ -55,6 +69,24 @@
      * This is lazy because requireActivity throws until the fragment is attached.
      */
     private val postCallback by lazy { PostCallbackFactory.create(requireActivity()) }
+
+    /**
+     * The saved tab is restored before the super call, because the base class may access the view
+     * model there, and the factory must already see the restored tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTab = savedInstanceState?.getSerializable(STATE_SELECTED_TAB) as? PostDetailsTab
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Nothing is stored while no tab has been selected, so a recreated fragment then falls back to
+     * the initial tab from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putSerializable(STATE_SELECTED_TAB, it) }
+    }
 
     override fun setupAdapter(recyclerView: RecyclerView) {
         adapter = PostDetailsDataAdapter(callback, postCallback, source)
@@ -77,6 +109,9 @@
         private const val EXTRA_TAB = "tab"
         private const val EXTRA_OPEN_CONTEXT = "openContext"
 
+        // A key of the saved instance state, not of the arguments.
+        private const val STATE_SELECTED_TAB = "postDetailsSelectedTab"
+
         fun newInstance(postId: String, userId: String, source: PostsSource, tab: PostDetailsTab, openContext: PageOpenContext): PostDetailsFragment {
             val result = PostDetailsFragment()
             // A new fragment has no arguments, so the elvis operator always builds this bundle
